A video encoder can hand its encoded packets to only one receiver and its errors to only one receiver. Setting a second receiver silently replaces the first, so an app that wants to record to a file and send the same stream live, or just watch the output, takes the packets away from whoever was already writing them. Let further packet and error receivers join and leave at any time without disturbing the one that is set today. Existing callers must see no difference, a stopped encoder must stay silent for everyone, and no receiver should get the same item twice.

The encoder base holds exactly one field for packets, `packetCallback`, and one for errors, `errorListener`. The setters assign those fields outright, and the two dispatch methods call whatever sits in them at that moment. That is enough while an encoder has a single consumer, but the type offers no way to have two. Whoever calls `setPacketCallback` last owns the stream, and the previous owner gets no signal that it has been cut off.

This matters because the slots are normally already taken. `EncodeController` installs its own packet callback and its own error listener on the encoder, and sets both back to null when it tears the encoder down. Any other code that wants the same packets must therefore either displace the controller or persuade it to forward them. Encoding the same picture twice just to feed two outputs is a poor alternative, since hardware encoders are scarce and costly to run.

Take two receivers, A writing a file and B sending live, and three packets P1, P2 and P3. Today A is set, P1 is dispatched, then B is set, and P2 and P3 follow. A gets P1 only, and B gets P2 and P3. The file ends after one packet, and nothing reports it. With the new lines B joins through `addPacketCallback` after P1 while A stays in the slot: A gets P1, P2 and P3, and B gets P2 and P3.

The most direct alternative is to turn the setters into adders, so that each call appends. I reject that because it changes what the present calls mean. The controller passes null to detach, and a caller that replaces its own callback expects the old one to go quiet. Appending would leave stale receivers attached and turn null into a special case. The setters therefore keep their single slot, and the additional receivers live beside it.

Another candidate is the observer mechanism, since the class extends `ObserverHost` and the header comment speaks of observer methods forwarding to an inherited observable. As that comment describes it, the mechanism concerns start and stop notifications. Pushing packets through it would mix lifecycle events with bulk data, and would probably need changes to the observer types elsewhere. The packet and error interfaces already have the right shape, so the new receivers reuse them and nobody has to implement anything new.

A forwarding callback that fans out to several others is also possible without touching this class. It only works if every party agrees to build and share that one object, though, and the controller creates its callbacks itself. The encoder is the one place that all parties already hold a reference to, so the fan-out belongs here.

I keep `errorListener` and `packetCallback` as protected fields with the same names and types. Subclasses may read them directly, and removing them would break that code. The consequence is that a subclass which calls `packetCallback.onPacket` itself, rather than going through `dispatchPacket`, would bypass the added receivers. The concrete encoders probably use the dispatch methods, but that still has to be checked.

For storage I use `CopyOnWriteArrayList`. Packets probably arrive on an encoder thread while receivers are attached from an application thread, so the collection must tolerate a change during iteration. It also lets a receiver remove itself from inside its own callback without a concurrent modification failure. Dispatch happens for every packet while changes to the list are rare, which is the balance this structure suits. The lists are private, so the add and remove methods are the only way in.

Order needs a definite answer, because the main receiver should not notice the newcomers. It is served first, and the added ones follow in the order in which they were added. With no added receiver the loop runs over an empty list and the result is what today's condition gives: one call if the slot is filled and the encoder is not stopped, otherwise none. If a receiver throws, the exception travels up through dispatch as it does now, and those after it miss that item; swallowing it would hide failures that surface today.

Duplicates can arise in two ways. The same object may be added twice, which `addIfAbsent` absorbs, or it may sit in the slot and in the list at once. For the second case the dispatch compares each added receiver with the main one and skips a match. To make that comparison dependable I read the field once into a local. That also closes a small gap in the present lines, where the field is tested and then read again for the call, so a setter passing null in between could cause a `NullPointerException`.

The `stopped` flag deserves some thought. Today it is checked in the same condition as the call. With several receivers I could check it before each one, but then an error whose main listener reacts by stopping the encoder would never reach the others, although they need to hear of it just as much. So `stopped` is read once on entry, and an item accepted for delivery goes to everyone still attached. An error raised while `stopped` is false reaches main listener A, A stops the encoder, and added listener B still gets that error. The next error finds `stopped` true and reaches nobody.

Packets follow the same rule, so that two outputs fed from one encoder do not differ by a final packet merely because the first receiver stopped it. The sharing has a price: every receiver gets the same `Packet` object. One that alters it, or consumes a buffer inside it, would spoil it for the next. I cannot enforce that from this class, so the comment on the callback interface states that the packet is shared and must be left as it was found. Whether the controller's own callback already behaves that way has to be checked before a second receiver is used beside it.

Lifetime is the remaining question. Clearing the slot with null must not drop added receivers, because the code that detaches its own callback has no business detaching someone else's. Nothing here clears the lists on stop either; an added receiver stays until its owner removes it. One that joins midway gets packets from that point on, so a consumer that needs a key frame to begin with has to wait for one. Null is ignored on adding, and removing an unknown receiver does nothing.

A test can use a small subclass that exposes the dispatch methods. It should pin down that a set receiver alone behaves as before, that an added one gets the same items after it, that replacing or clearing the slot leaves added ones attached, and that an object in both places is called once. It should also cover a receiver that removes itself during delivery, an error whose main listener sets `stopped`, and silence for everybody afterwards. The header comment and the comment on `dispatchError` describe a single receiver of each kind, so both have to be brought in line with the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Declares the base of a video encoder that reports encoded packets and errors to two separately
- * set receivers, both silenced once stopped is true. Its track info is fixed as type 2, which
+ * set main receivers and to any number of added ones, all silenced once stopped is true. Each
+ * packet or error goes to the main receiver first, then to the added ones in the order they were
+ * added. Its track info is fixed as type 2, which
  * Muxer.addTrack files as the video track. The observer methods forward to the inherited
  * observable only while it is non-null. After removeObservers clears it, adding observers and
  * start or stop notifications do nothing. estimateBitrate gives subclasses a bitrate derived from
@@ -23,16 +25,24 @@
 import com.cydelor.codecsdk.base.test.Testable;
 
 import java.util.Observable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @note: 视频编码器
  */
 @Deprecated
 public abstract class VideoEncoder extends ObserverHost implements Testable {
+    /**
+     * Receives errors, either as the main listener or as one of several added ones.
+     */
     public static interface VideoEncoderErrorListener extends CodecListener<VideoEncoder> {
 
     }
 
+    /**
+     * Receives encoded packets, either as the main callback or as one of several added ones. All
+     * of them are handed the same Packet object, so each must leave it as it was found.
+     */
     public static interface VideoEncoderPacketCallback extends PacketListener<VideoEncoder> {
 
     }
@@ -40,8 +50,15 @@
     protected final TrackInfo trackInfo;
 
     protected volatile boolean stopped;
+    // The main receivers, replaced by the setters and served before any added one.
     protected VideoEncoderErrorListener errorListener;
     protected VideoEncoderPacketCallback packetCallback;
+    // Copy-on-write, so receivers can come and go on other threads during a dispatch, and one may
+    // remove itself from inside its own callback.
+    private final CopyOnWriteArrayList<VideoEncoderErrorListener> extraErrorListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<VideoEncoderPacketCallback> extraPacketCallbacks =
+            new CopyOnWriteArrayList<>();
     protected final Context context;
     protected EncodeParam param;
     protected int bitRate;
@@ -116,15 +133,50 @@
         return trackInfo;
     }
 
+    /**
+     * Replaces the main listener, or detaches it when given null. Added listeners stay attached.
+     */
     public void setErrorListener(VideoEncoderErrorListener listener) {
         this.errorListener = listener;
     }
 
+    /**
+     * Adds a listener beside the main one, until removeErrorListener takes it away. Adding the
+     * same one again changes nothing, and null is ignored.
+     */
+    public void addErrorListener(VideoEncoderErrorListener listener) {
+        if (listener != null) {
+            extraErrorListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeErrorListener(VideoEncoderErrorListener listener) {
+        extraErrorListeners.remove(listener);
+    }
+
+    /**
+     * Replaces the main callback, or detaches it when given null. Added callbacks stay attached.
+     */
     public void setPacketCallback(VideoEncoderPacketCallback packetCallback) {
         this.packetCallback = packetCallback;
     }
 
     /**
+     * Adds a callback beside the main one, until removePacketCallback takes it away. It gets the
+     * packets dispatched from then on, which need not begin with a key frame. Adding the same one
+     * again changes nothing, and null is ignored.
+     */
+    public void addPacketCallback(VideoEncoderPacketCallback callback) {
+        if (callback != null) {
+            extraPacketCallbacks.addIfAbsent(callback);
+        }
+    }
+
+    public void removePacketCallback(VideoEncoderPacketCallback callback) {
+        extraPacketCallbacks.remove(callback);
+    }
+
+    /**
      * Empty by default, so pauseVideo and resumeVideo on the controller have an effect only
      * through an override.
      */
@@ -138,16 +190,41 @@
 
     /**
      * Dropped once stopped is set or while no listener is attached, so errors after stopping reach
-     * no one.
+     * no one. stopped is read only once, so an error that makes the main listener stop the encoder
+     * still reaches the added ones.
      */
     protected void dispatchError(CodecError error) {
-        if (errorListener != null && !stopped) {
-            errorListener.onError(this, error);
-        }
-    }
+        if (stopped) {
+            return;
+        }
+        VideoEncoderErrorListener mainListener = errorListener;
+        if (mainListener != null) {
+            mainListener.onError(this, error);
+        }
+        for (VideoEncoderErrorListener listener : extraErrorListeners) {
+            // One that is both set and added has had this error already.
+            if (listener != mainListener) {
+                listener.onError(this, error);
+            }
+        }
+    }
+
+    /**
+     * Follows the same rules as dispatchError, so a packet goes to every attached callback or, once
+     * stopped is set, to none.
+     */
     protected void dispatchPacket(Packet packet) {
-        if (packetCallback != null && !stopped) {
-            packetCallback.onPacket(this, packet);
+        if (stopped) {
+            return;
+        }
+        VideoEncoderPacketCallback mainCallback = packetCallback;
+        if (mainCallback != null) {
+            mainCallback.onPacket(this, packet);
+        }
+        for (VideoEncoderPacketCallback callback : extraPacketCallbacks) {
+            if (callback != mainCallback) {
+                callback.onPacket(this, packet);
+            }
         }
     }
 }
